After an import, syncGraphs matches the session's stored objects to the new graph by name and type, but stored objects that find no counterpart are passed over silently, so the caller cannot tell that part of the import was never connected. The caller should get back the stored objects left without a match, each once. Matching, merging and linking must stay as they are, and existing calls must keep working.

syncGraphs flattens each stored graph into a node list and hands it to syncNodes, which calls syncNode for every entry. syncNode asks the index for candidates through graph.searchNodes and passes whatever comes back to mergeNodes. Both helpers and syncGraphs itself are void, so the one moment at which a failed match is known, an empty targetNodes, leaves no trace. An object renamed between import and sync just stays unconnected, and nobody upstream can tell.

The natural spot to record this is syncNode, because it holds both the stored node and its search result. I let syncGraphs create one list, pass it down through syncNodes, and return its contents as an array. I considered a separate query that looks up the unmatched objects on its own, but it would have to flatten the stored graphs and build the index a second time, and its answer could drift from what the sync really did. Giving syncGraphs a result is cheaper. The known caller in the compiler's model manager uses the call as a plain statement, so its source still compiles and it can ignore the value. Classes compiled against the void signature do need a rebuild.

Not every empty search is a missing counterpart. The flattened list can also hold nodes that are not objects, such as connections, and those probably always come back empty from searchNodes. Reporting them would bury the useful entries, so only nodes whose business object is an IBOObj count. The same node may also turn up in more than one stored graph, or the same roots may be stored twice, so I check the list before adding. That check is linear, which is acceptable as long as unmatched objects are few. A session without stored graphs has nothing to report and gets an empty array instead of null, so a caller can loop over the result without a guard.

Take a stored graph with objects A and B of the same type plus a connection node, and a new graph that contains only an A of that type. Today A goes to mergeNodes with one candidate, B and the connection go there with none, and the caller receives nothing. With the change the same three calls to mergeNodes happen with the same lists, and the caller receives an array holding just B. If the new graph contains both A and B, the array is empty.

A test should pin down that second case, the lone B in the first, the absence of the connection node, and a single entry for B when the same roots are stored twice. It should also cover an unknown session giving a zero-length array. The result describes one call only. Whether a second sync against the same new graph reports the same objects still has to be checked, since the links made by the first one may change what the index reaches.

@@ -523,25 +523,31 @@
   }
   
   /**
-   * Returns at once if the session has no stored graphs. Otherwise the new graph is indexed once,
-   * and each stored graph is flattened to all reachable nodes, each of which is matched by name
-   * and type against that index.
-   */
-  public static synchronized void syncGraphs(long theSessionID, IBOGraphNode[] theNewGraph)
+   * Returns an empty array at once if the session has no stored graphs. Otherwise the new graph is
+   * indexed once, and each stored graph is flattened to all reachable nodes, each of which is
+   * matched by name and type against that index.
+   *
+   * The result holds the stored object nodes for which this call found no match, each listed once
+   * and in the order they were reached; nodes that are not objects, such as connections, are never
+   * reported.
+   */
+  public static synchronized IBOGraphNode[] syncGraphs(long theSessionID, IBOGraphNode[] theNewGraph)
   {
     Collection oldGraphs = getGraphs(theSessionID);
     if (oldGraphs == null) {
-      return;
+      return new IBOGraphNode[0];
     }
     AGraph graph = new AGraph(theNewGraph);
+    ArrayList unmatched = new ArrayList();
     Iterator it = oldGraphs.iterator();
     while (it.hasNext())
     {
       IBOGraphNode[] oldGraph = (IBOGraphNode[])it.next();
       ArrayList nodes = new ArrayList();
       extractGraphNodes(oldGraph, nodes);
-      syncNodes(graph, toArray(nodes));
-    }
+      syncNodes(graph, toArray(nodes), unmatched);
+    }
+    return toArray(unmatched);
   }
   
   private static void extractGraphNodes(IBOGraphNode[] nodes, ArrayList theList)
@@ -561,16 +567,23 @@
     }
   }
   
-  private static void syncNodes(AGraph graph, IBOGraphNode[] theNodes)
+  private static void syncNodes(AGraph graph, IBOGraphNode[] theNodes, ArrayList theUnmatched)
   {
     for (int i = 0; i < theNodes.length; i++) {
-      syncNode(graph, theNodes[i]);
-    }
-  }
-  
-  private static void syncNode(AGraph graph, IBOGraphNode theNode)
+      syncNode(graph, theNodes[i], theUnmatched);
+    }
+  }
+  
+  private static void syncNode(AGraph graph, IBOGraphNode theNode, ArrayList theUnmatched)
   {
     ArrayList targetNodes = graph.searchNodes(theNode);
+    // Only objects can have a counterpart, and a node shared by several stored graphs is
+    // reported once.
+    if ((targetNodes.size() == 0) && 
+      ((theNode.getBOObject() instanceof IBOObj)) && 
+      (!theUnmatched.contains(theNode))) {
+      theUnmatched.add(theNode);
+    }
     mergeNodes(targetNodes, theNode);
   }
 
